When two area formats do not match, the only answer available is a plain false from hasContent. A caller that wants to tell a report author what is different between two areas has to call every getter and compare by hand, and has to invent its own labels. We want an area format to be able to say which of its own settings differ from those of another one, using the names those settings carry in saved XML and in the order they are saved. Comparing must not alter either object. The saved format and hasContent's results stay as they are.

The need comes from how hasContent answers. It checks one setting after another and returns false at the first mismatch, so the knowledge of which setting failed is lost the moment it is found. With equal colors and formulas but a visible-record count of 0 on one side and 25 on the other, the caller gets false. If EnableClampPageFooter differs as well, the caller gets the same false, and that second difference is never even looked at.

A caller can rebuild the answer through the getters, but that is awkward in two ways. It has to repeat the whole set of settings, and it has to know about the formulas. The comment inside hasContent explains that for an AreaFormat the raw field is read, because going through the public getter would create an empty collection on the other object. An outside caller has no access to that package-private route, so a hand-made comparison would probably modify what it inspects.

So I want the class itself to answer, with a public method getDifferingSettings that takes an IAreaFormat and returns the names of the settings that do not match. An empty array means that everything this class holds agrees. Returning all differences, and not just the first, is the point: someone looking at two areas wants the full picture in one call.

For the names I use the XML element names. The class already has a vocabulary for its settings in saveContents and readElement, and it is the one that appears in saved reports. It is not always the same as the Java property name: the flag held in m_EnableHideForDrillDown is written as Hide. Inventing a third set of labels would only add confusion, and XML names let a caller find the differing element in a saved report directly.

Those names are currently string literals repeated in readElement, createMember and saveContents, while a single constant, tagBackgroundColor, is declared next to the fields and the code that reads and writes that element spells the literal out anyway. Adding a further copy of eleven literals would be asking for a typo. I extend the existing convention to all eleven names and let reading, writing and reporting share them. Each constant has exactly the text of the literal it stands for, so the stored format does not move at all.

The order of the result deserves a decision, because callers will show it and tests will compare it. I follow saveContents: Suppress, NewPageAfter, NewPageBefore, KeepTogether, ResetPageNumberAfter, PrintAtBottomOfPage, Hide, BackgroundColor, ConditionFormulas, VisibleRecordNumberPerPage, EnableClampPageFooter. That makes the list line up with the saved element when the two are read side by side.

An obvious alternative is to make hasContent ask whether the new list is empty. I decide against it. hasContent stops early, and for an IAreaFormat that is not an AreaFormat it reaches the formulas through the public getter only when everything before them matches. Building the full list always calls that getter, so hasContent would start touching foreign objects in cases where today it does not. It would also do more work for a question that often ends at the first check.

The price is that a future setting must be added in both comparisons. I accept that for plain flags and ints, where each check is a single line. The formulas are different, since the choice between raw field and public getter is subtle and easy to get wrong in a second copy. I move that choice into a private helper, hasSameConditionFormulas, which both methods call. In hasContent the check stays at the same position, after the color and before the visible-record count, and it gives the same answer.

Take two formats with default values, then set EnableNewPageAfter to true and VisibleRecordNumberPerPage to 25 on the second. Under the present lines the only result is false from hasContent. Under the new lines hasContent still says false, and getDifferingSettings on the first format returns NewPageAfter followed by VisibleRecordNumberPerPage. Asking the second format about the first gives the same two names, because each of those two checks is a simple inequality.

As a second example, two formats whose only difference is the color yield one name, BackgroundColor. The comparison is made on the stored int, with the other side's Color converted by ColorConverter, just as hasContent does it. Two Color objects that convert to the same int therefore count as equal in both methods, and the two can never disagree about a color.

Formulas have one edge worth knowing. saveContents writes an empty collection the same way as a missing one, but the comparison hands both to CloneUtil.hasContent, which probably treats null and an empty collection as different. In that case ConditionFormulas is reported although the saved XML would look the same. I leave that alone on purpose, since the new answer must agree with hasContent, and a name missing from the list while hasContent says false would be worse.

DetailAreaFormat, GroupAreaFormat and PageAreaFormat extend this class and inherit the method. At least DetailAreaFormat has its own hasContent, so a subclass may well hold settings of its own, and those do not appear in the list. The method's comment says so plainly, so nobody reads an empty array on such an object as complete equality. A subclass can override the method later and append its own names.

I keep the method off IAreaFormat, because other implementations of that interface may exist and would stop compiling. The parameter is still the interface type, so any implementation can be the other side. A null argument fails with a NullPointerException at the first getter call, which the comment states; an empty or full list would be a misleading answer to a missing object. I return a String array because the surrounding code uses raw collections, and an array tells the caller the element type without a cast.

A test should pin down that two fresh formats give an empty array, that changing each setting alone gives exactly its XML name, and that changing several gives them in saved order. It should check that after comparing with a fresh AreaFormat, the other object's internalGetConditionFormulas still returns null. Finally, a format with every setting changed should save to the same XML as before and load back with no differences, which guards the shared names on both the writing and the reading side.

@@ -2,7 +2,8 @@
  * Serializable formatting settings for a report area: a set of boolean page and visibility
  * switches, a background color kept as an int, a visible-record count and an optional
  * SectionAreaFormatConditionFormulas collection. copyTo, which the copy constructor and clone both
- * use, transfers every setting, and hasContent compares every setting by value. During loading the
+ * use, transfers every setting, hasContent compares every setting by value, and
+ * getDifferingSettings names the settings that do not match. During loading the
  * XML framework sends text elements to readElement and the ConditionFormulas child to
  * createMember, and save and saveContents write the same settings back. The color crosses the
  * public API as a java.awt.Color, and ColorConverter turns it to and from the int form at each
@@ -26,6 +27,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +60,21 @@
      */
     private int m_VisibleRecordNumberPerPage = 0;
     private boolean m_EnableClampPageFooter = false;
+    /*
+     * XML element names of the settings. Saved reports depend on them, and getDifferingSettings
+     * hands them to callers.
+     */
+    private static final String tagSuppress = "Suppress";
+    private static final String tagNewPageAfter = "NewPageAfter";
+    private static final String tagNewPageBefore = "NewPageBefore";
+    private static final String tagKeepTogether = "KeepTogether";
+    private static final String tagResetPageNumberAfter = "ResetPageNumberAfter";
+    private static final String tagPrintAtBottomOfPage = "PrintAtBottomOfPage";
+    private static final String tagHide = "Hide";
     private static final String tagBackgroundColor = "BackgroundColor";
+    private static final String tagConditionFormulas = "ConditionFormulas";
+    private static final String tagVisibleRecordNumberPerPage = "VisibleRecordNumberPerPage";
+    private static final String tagEnableClampPageFooter = "EnableClampPageFooter";
 
     /**
      * Deep-copies src into the new instance; a null src throws NullPointerException.
@@ -139,7 +156,7 @@
             final boolean[]bLoaded)
     {
         Object newObj = null;
-        if (eleName.equals("ConditionFormulas"))
+        if (eleName.equals(tagConditionFormulas))
         {
             newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
             if (newObj != null)
@@ -167,6 +184,40 @@
         return m_ConditionFormulas;
     }
 
+    /**
+     * Lists the XML element names of all settings whose values differ from those of other, in the
+     * order saveContents writes them. The array is empty when every setting held by this class
+     * matches; settings added by a subclass are not covered. A null other throws
+     * NullPointerException.
+     */
+    public String[] getDifferingSettings(final IAreaFormat other)
+    {
+        final List names = new ArrayList();
+        if (m_EnableSuppress != other.getEnableSuppress())
+            names.add(tagSuppress);
+        if (m_EnableNewPageAfter != other.getEnableNewPageAfter())
+            names.add(tagNewPageAfter);
+        if (m_EnableNewPageBefore != other.getEnableNewPageBefore())
+            names.add(tagNewPageBefore);
+        if (m_EnableKeepTogether != other.getEnableKeepTogether())
+            names.add(tagKeepTogether);
+        if (m_EnableResetPageNumberAfter != other.getEnableResetPageNumberAfter())
+            names.add(tagResetPageNumberAfter);
+        if (m_EnablePrintAtBottomOfPage != other.getEnablePrintAtBottomOfPage())
+            names.add(tagPrintAtBottomOfPage);
+        if (m_EnableHideForDrillDown != other.getEnableHideForDrillDown())
+            names.add(tagHide);
+        if (m_BackgroundColor != ColorConverter.convertAwtColorToRgbaValue(other.getBackgroundColor()))
+            names.add(tagBackgroundColor);
+        if (!hasSameConditionFormulas(other))
+            names.add(tagConditionFormulas);
+        if (m_VisibleRecordNumberPerPage != other.getVisibleRecordNumberPerPage())
+            names.add(tagVisibleRecordNumberPerPage);
+        if (m_EnableClampPageFooter != other.getEnableClampPageFooter())
+            names.add(tagEnableClampPageFooter);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public boolean getEnableHideForDrillDown()
     {
         return m_EnableHideForDrillDown;
@@ -248,25 +299,32 @@
             return false;
         if (m_BackgroundColor != ColorConverter.convertAwtColorToRgbaValue(areaFormat.getBackgroundColor()))
             return false;
-        SectionAreaFormatConditionFormulas formulas = null;
-        // For an AreaFormat the raw field is read, so comparing does not create an empty
-        // collection on the other object; other IAreaFormat implementations can only be reached
-        // through the public getter.
-        if(areaFormat instanceof AreaFormat)
-        {
-            formulas = ((AreaFormat)areaFormat).internalGetConditionFormulas();
+        if (!hasSameConditionFormulas(areaFormat))
+            return false;
+        if (m_VisibleRecordNumberPerPage != areaFormat.getVisibleRecordNumberPerPage())
+            return false;
+        if (m_EnableClampPageFooter != areaFormat.getEnableClampPageFooter())
+            return false;
+        return true;
+    }
+
+    /**
+     * For an AreaFormat the raw field is read, so comparing does not create an empty collection on
+     * the other object; other IAreaFormat implementations can only be reached through the public
+     * getter.
+     */
+    private boolean hasSameConditionFormulas(final IAreaFormat areaFormat)
+    {
+        final SectionAreaFormatConditionFormulas formulas;
+        if (areaFormat instanceof AreaFormat)
+        {
+            formulas = ((AreaFormat) areaFormat).internalGetConditionFormulas();
         }
         else
         {
             formulas = areaFormat.getConditionFormulas();
         }
-        if (!CloneUtil.hasContent(m_ConditionFormulas, formulas))
-            return false;
-        if (m_VisibleRecordNumberPerPage != areaFormat.getVisibleRecordNumberPerPage())
-            return false;
-        if (m_EnableClampPageFooter != areaFormat.getEnableClampPageFooter())
-            return false;
-        return true;
+        return CloneUtil.hasContent(m_ConditionFormulas, formulas);
     }
 
     /**
@@ -289,43 +347,43 @@
             final Attributes attrs,
             final Map objState)
     {
-        if (eleName.equals("Hide"))
+        if (eleName.equals(tagHide))
         {
             m_EnableHideForDrillDown = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("Suppress"))
+        else if (eleName.equals(tagSuppress))
         {
             m_EnableSuppress = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("NewPageAfter"))
+        else if (eleName.equals(tagNewPageAfter))
         {
             m_EnableNewPageAfter = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("NewPageBefore"))
+        else if (eleName.equals(tagNewPageBefore))
         {
             m_EnableNewPageBefore = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("KeepTogether"))
+        else if (eleName.equals(tagKeepTogether))
         {
             m_EnableKeepTogether = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("PrintAtBottomOfPage"))
+        else if (eleName.equals(tagPrintAtBottomOfPage))
         {
             m_EnablePrintAtBottomOfPage = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("ResetPageNumberAfter"))
+        else if (eleName.equals(tagResetPageNumberAfter))
         {
             m_EnableResetPageNumberAfter = XMLConverter.getBooleanValue(sVal);
         }
-        else if (eleName.equals("BackgroundColor"))
+        else if (eleName.equals(tagBackgroundColor))
         {
             m_BackgroundColor = XMLConverter.getInt(sVal);
         }
-        else if (eleName.equals("VisibleRecordNumberPerPage"))
+        else if (eleName.equals(tagVisibleRecordNumberPerPage))
         {
             m_VisibleRecordNumberPerPage = XMLConverter.getInt(sVal);
         }
-        else if (eleName.equals("EnableClampPageFooter"))
+        else if (eleName.equals(tagEnableClampPageFooter))
         {
             m_EnableClampPageFooter = XMLConverter.getBooleanValue(sVal);
         }
@@ -363,21 +421,21 @@
     public void saveContents(final XMLWriter writer, final XMLSerializationContext ctxt)
             throws IOException
     {
-        writer.writeBooleanElement("Suppress", m_EnableSuppress, null);
-        writer.writeBooleanElement("NewPageAfter", m_EnableNewPageAfter, null);
-        writer.writeBooleanElement("NewPageBefore", m_EnableNewPageBefore, null);
-        writer.writeBooleanElement("KeepTogether", m_EnableKeepTogether, null);
-        writer.writeBooleanElement("ResetPageNumberAfter", m_EnableResetPageNumberAfter, null);
-        writer.writeBooleanElement("PrintAtBottomOfPage", m_EnablePrintAtBottomOfPage, null);
-        writer.writeBooleanElement("Hide", m_EnableHideForDrillDown, null);
-        writer.writeIntElement("BackgroundColor", m_BackgroundColor, null);
+        writer.writeBooleanElement(tagSuppress, m_EnableSuppress, null);
+        writer.writeBooleanElement(tagNewPageAfter, m_EnableNewPageAfter, null);
+        writer.writeBooleanElement(tagNewPageBefore, m_EnableNewPageBefore, null);
+        writer.writeBooleanElement(tagKeepTogether, m_EnableKeepTogether, null);
+        writer.writeBooleanElement(tagResetPageNumberAfter, m_EnableResetPageNumberAfter, null);
+        writer.writeBooleanElement(tagPrintAtBottomOfPage, m_EnablePrintAtBottomOfPage, null);
+        writer.writeBooleanElement(tagHide, m_EnableHideForDrillDown, null);
+        writer.writeIntElement(tagBackgroundColor, m_BackgroundColor, null);
         // An empty or missing collection is passed to the writer as null, so formulas are only
         // saved as an object when count() is above zero.
         writer.writeObjectElement(
             (m_ConditionFormulas != null && m_ConditionFormulas.count() > 0 ? m_ConditionFormulas: null),
-            "ConditionFormulas", ctxt);
-        writer.writeIntElement("VisibleRecordNumberPerPage", m_VisibleRecordNumberPerPage, null);
-        writer.writeBooleanElement("EnableClampPageFooter", m_EnableClampPageFooter, null);
+            tagConditionFormulas, ctxt);
+        writer.writeIntElement(tagVisibleRecordNumberPerPage, m_VisibleRecordNumberPerPage, null);
+        writer.writeBooleanElement(tagEnableClampPageFooter, m_EnableClampPageFooter, null);
     }
 
     /**
